A series always opens on its first goods. When the screen is opened from a link that points at one particular goods of the series, the user still lands on page 0 and has to find that goods in the tab bar. Callers should be able to pass an optional string extra named "goods_id", and the series should then open on that goods with its tab framed. An unknown or missing id should behave as today. A screen recreated by the system (rotation, for example) should come back on the goods it was showing, not jump back to the first one.

Today the screen reads only the "slide_id" extra in onCreate, hands it to SlidingDetailModel and calls refresh. In onLoadFinish it copies series.slide_goods into seriesGoods, builds one SeriesGoodsFragment per goods and ties the tab bar to the pager with setupWithViewPager. It then calls selectGoods(0), and the comment above that call says why: "The pager opens on page 0, so tab 0 is framed before the listener exists." Nothing moves the pager off page 0 until the user swipes or taps a tab. There is no way for whoever opens the series to say which goods it is about.

That is a real gap for a screen reached from a slidingGoods link. Such a link is very likely tied to one goods of the series, and the class comment already describes that entry point. Closely tied to this, the activity never saves which page is on screen. After a recreation the single request runs again, onLoadFinish runs again, and the user is put back on page 0. Both problems come down to one question, which goods the series starts on, so I treat them as one feature.

The input is an optional string extra with the key "goods_id". I keep the key as a public constant, EXTRA_GOODS_ID, so callers building the route can refer to it. The literal itself is what matters, because callers probably pass it through the router as a plain string extra the same way they pass "slide_id". Reading it with getStringExtra matches the existing "slide_id" line. A new private field, startGoodsId, holds the id between onCreate and the answer. The answer arrives later, so there is nothing to apply the id to in onCreate itself.

For recreation I store the id of the goods on screen in onSaveInstanceState under a private key, STATE_SHOWN_GOODS_ID. In onCreate the saved value wins over the extra when it exists. I store the goods id rather than the page index because the series is fetched again after recreation, and an id still points at the right goods if the order or size of slide_goods changes in between. An index would silently land on a different goods. When the series has not arrived yet, seriesGoods is empty, and I save the pending startGoodsId instead, so a rotation during loading does not lose the request. If there is nothing to save, nothing is written, and the next onCreate falls back to the extra.

The goods id has to be matched against the data. The existing code passes goods.goods_id straight into SeriesGoodsFragment.newInstance, and I do not want to depend on its exact type here. I compare goodsId.equals(String.valueOf(goods_id)). For a string id that is the id itself. For a numeric id it is its decimal text, which is what a link would carry. The lookup lives in a small helper, indexOfGoods. It returns 0 for an empty or null id and also when no goods matches, so every unusable input keeps today's behaviour exactly. I check emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is the only new import.

In onLoadFinish the fixed selectGoods(0) becomes: compute start = indexOfGoods(startGoodsId), call binding.vpSeriesGoods.setCurrentItem(start, false), then selectGoods(start). Ordering matters here. The call has to come after setupWithViewPager and after the custom tab views are set. setupWithViewPager hooks the tab bar to the pager's page changes, so moving the pager also selects tab start. It also has to come before addOnTabSelectedListener, as the old call was. At that point the listener does not exist yet, so the explicit selectGoods(start) is still what frames the tab and sets the isSelected flags. I pass false for smoothScroll so the user does not see the pager slide across pages on open. I rewrite the comment above these lines, since "opens on page 0" would no longer be true.

Here is an example with three goods whose ids are "11", "12" and "13". Opened with goods_id "13", the current lines leave the pager on page 0, and selectGoods(0) sets the flags to true, false, false. With the new lines indexOfGoods returns 2, the pager shows page 2, tab 2 becomes the selected tab, and the flags come out false, false, true. With goods_id "99", or with no extra at all, start is 0 and the result is the same true, false, false as now. After the user swipes to page 1 and rotates, onSaveInstanceState stores "12". The recreated screen reads it in preference to the extra and opens on page 1 with flags false, true, false.

I considered an integer position extra instead. The caller of a link knows a goods id, not where that goods sits in a list the server sends back, so a position would push the lookup onto every caller and break when the order changes. I also considered reading the pager's own restored state. ViewPager does save its current item, but the adapter is replaced in onLoadFinish once the data is back, so relying on that is fragile. The explicit goods id is clearer.

The early return in onLoadFinish for an empty answer stays as it is. In that case startGoodsId is simply never used and the screen stays unchanged, as its comment says. onLoadFail still only shows the toast. The tagCartClick observer and its removal in onDestroy are untouched. I put onSaveInstanceState just before onDestroy.

There is one edge worth noting. onSaveInstanceState reads binding.vpSeriesGoods.getCurrentItem() and bounds-checks it against seriesGoods.size(). Before any adapter is set the current item is 0 while seriesGoods is empty, so the check fails and the pending id is saved instead. That is the intended fallback. binding is always set in onCreate before any state can be saved, so it is safe to use there.

The header comment at the top of the file and the class javadoc both describe what the screen opens on and how it is reached. I extend both to mention the goods_id extra and the return to the shown goods after recreation, so neither is left describing the old fixed start.

A test should pin down several things. With the extra naming the last goods, the pager's current item and the selected tab are that index, and only that goods has isSelected set. An unknown id or an empty string gives index 0, like no extra. A saved state id takes precedence over the intent extra. Saving before the answer arrives preserves the requested id. A numeric goods_id matches its decimal text.

@@ -1,13 +1,15 @@
 /*
  * Asks SlidingDetailModel for the series once, in onCreate. On the answer it builds a pager with
- * one SeriesGoodsFragment per goods and a tab bar tied to it. Each tab gets its own
- * ViewSeriesTabBinding holding the whole series and one goods, and selectGoods marks the goods on
- * screen as selected and rebinds every tab. The screen closes from the close button or from any
+ * one SeriesGoodsFragment per goods and a tab bar tied to it, and opens on the goods named by the
+ * goods_id extra (after a recreation, on the goods that was on screen), page 0 otherwise. Each tab
+ * gets its own ViewSeriesTabBinding holding the whole series and one goods, and selectGoods marks
+ * the goods on screen as selected and rebinds every tab. The screen closes from the close button or from any
  * tagCartClick post, which the observer receives until onDestroy removes it.
  */
 package com.torbedex.model_choose.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,14 +38,25 @@
 
 /**
  * A goods series (slide_id), opened from a slidingGoods link: one SeriesGoodsFragment page per
- * goods of the series, with the goods' pictures as tabs. A goods added to the cart from a page
- * closes the series ("tagCartClick").
+ * goods of the series, with the goods' pictures as tabs. An optional "goods_id" extra opens the
+ * series on that goods instead of the first one. A goods added to the cart from a page closes the
+ * series ("tagCartClick").
  */
 @Route(path = "/model_choose/SeriesGoodsActivity")
 public class SeriesGoodsActivity extends BaseNewActivity implements IBaseModelListener<ArrayList<SlidingDetailDataModel>> {
 
+    /**
+     * Optional string extra: the goods of the series to open on. Unknown or empty ids open page 0.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    private static final String STATE_SHOWN_GOODS_ID = "shown_goods_id";
+
     private ActivitySeriesGoodsBinding binding;
     private SlidingDetailModel slidingDetailModel;
+    /**
+     * The goods id the pager opens on once the series arrives; null opens page 0.
+     */
+    private String startGoodsId;
     /**
      * The goods of the last answer, in tab order; index i here, page i and tab i always match.
      */
@@ -72,6 +85,11 @@
         slidingDetailModel = new SlidingDetailModel(this);
         slidingDetailModel.register(this);
         slidingDetailModel.setSlideId(getIntent().getStringExtra("slide_id"));
+        // A recreated screen goes back to the goods it showed; a fresh one to the goods asked for.
+        startGoodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_GOODS_ID) != null) {
+            startGoodsId = savedInstanceState.getString(STATE_SHOWN_GOODS_ID);
+        }
         // There is no pull-to-refresh; this is the only request.
         slidingDetailModel.refresh();
     }
@@ -116,8 +134,11 @@
             tabBindings.add(tabBinding);
             binding.tSeriesGoods.getTabAt(i).setCustomView(tabBinding.getRoot());
         }
-        // The pager opens on page 0, so tab 0 is framed before the listener exists.
-        selectGoods(0);
+        // The pager opens on the start goods; the tab bar follows the pager, but the listener below
+        // does not exist yet, so that tab is framed here.
+        int start = indexOfGoods(startGoodsId);
+        binding.vpSeriesGoods.setCurrentItem(start, false);
+        selectGoods(start);
         binding.tSeriesGoods.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,9 +167,37 @@
         }
     }
 
+    /**
+     * Position of the goods with this id in seriesGoods, or 0 when the id is empty or not part of
+     * the series, so an unknown id opens the series as before.
+     */
+    private int indexOfGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return 0;
+        }
+        for (int i = 0; i < seriesGoods.size(); i++) {
+            if (goodsId.equals(String.valueOf(seriesGoods.get(i).goods_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
         ToastUtil.show(this, prompt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = binding.vpSeriesGoods.getCurrentItem();
+        if (current >= 0 && current < seriesGoods.size()) {
+            outState.putString(STATE_SHOWN_GOODS_ID, String.valueOf(seriesGoods.get(current).goods_id));
+        } else if (startGoodsId != null) {
+            // The series has not arrived yet; keep the goods still to be opened.
+            outState.putString(STATE_SHOWN_GOODS_ID, startGoodsId);
+        }
     }
 
     @Override
